The header of these tests says that the bodies share two rules: an unknown label raises the resume-before-invoke error, and a callee's failure is rethrown to the caller. The second rule is tried on only one CoroutineStateMachine, and only for a failure that arrives after a delay. FloatAnimationLambda, SuspendDelegateCall and SuspendPairCall could swallow or retry a failure unnoticed. The label check also uses only one state and one argument order. Please hold these three bodies to both rules in each state and order, covering callees that fail immediately as well as later.

The header comment promises more than the tests deliver. It names FloatAnimationLambda, SuspendDelegateCall and SuspendPairCall and then speaks of two rules "the bodies share". For the failure rule, though, the only body tried is a CoroutineStateMachine built from an i22 with the number 8. None of the three named classes ever has a callee that fails with an IOException in that test, so the word "share" is an assumption for them.

This matters because a failure reaches these bodies in a way that is easy to lose. When a suspended callee ends badly, the body is called again with a failure where a value would normally be, and it has to notice that and throw. Each class probably has its own invokeSuspend, so a correct check in one says nothing about the others. If a body skipped it, the caller could receive an odd object as though it were a result.

The second gap is timing. The present callee runs delay(1) and then throws, so the body has always suspended before the failure arrives. A callee may also throw straight from its own call, before anything suspends. That exception travels up the stack instead of coming back through a resume, and a body that wrapped or caught it would go undetected today. I want both routes checked for every body, because a caller cannot tell them apart and should see the same exception either way.

The label rule has a smaller hole of the same kind. The list there contains SuspendDelegateCall with state 0 and SuspendPairCall with push first. State 1 and the pull-first order are absent, although those are exactly the variants in which a body may take a different branch. Adding one entry for each is enough, since the loop below already treats every element alike. I keep label = 2 for them, the value their siblings use; both variants presumably await once as well, so 2 should be just as unknown to them.

For the failures I prefer one shared private check over copying the existing assertion into every test. It takes a suspending block that receives a fail function, and runs it once with a fail that throws immediately and once with a fail that delays and then throws. Each run expects an IOException whose message is "lost". The two routes are then defined in one place, and a new body cannot accidentally be given only one of them.

I considered a single list of bodies, in the manner of the label test, but it fits badly here. Every body needs a fresh callee for each route, FloatAnimationLambda needs a node with map entries and a number as its argument, and the others are awaited with the scope. A list would have to hold builders and arguments side by side. Separate tests also say in their names which body broke.

The fail function takes Any? and casts to Continuation inside the delayed variant. The scroll action receives its completion as Any?, while the functional interfaces hand theirs over directly, so the loose parameter lets every callee use the same function without a cast at each call. The immediate variant ignores the argument altogether, which is right because it never resumes anything.

FloatAnimationLambda deserves one more assertion, because its callee has a visible effect: it scrolls. Rethrowing the exception after asking for the scroll a second time would still satisfy the message check. I therefore record each offset the action receives. With await(1f), the low half carries the bits 0x3F800000, which is 1065353216 as a Long, and after both routes the list has to hold exactly two such entries. A retry would leave more than two, and an action that was never reached would leave fewer.

To make the difference concrete, take SuspendDelegateCall in state 1 with a source that throws IOException("lost") at once. At present no test here tries that, so a body that returned normally would pass unseen. With the new check, assertThrows fails if nothing is thrown, and the message comparison fails if the exception is replaced by another IOException with different text. For SuspendPairCall the same input goes through push first and pull first, giving four runs in all with the two routes.

The CoroutineStateMachine case stays, with the same i22, null completion and number 8, and it still covers the delayed failure with the same type and message. It merely gains the immediate route. Its old name speaks of a failure that resumes a body, which no longer describes both halves, so I rename the test to speak of the callee's failure. The header needs the same correction, and it should say outright that the three named bodies meet both rules in each state and argument order.

I stop short of claiming every CoroutineStateMachine number for the failure rule. The label list also builds that class with 7, and each number probably has its own callee shape, which would need its own setup. The check compares the type and message of the exception, not its identity, as the present test does, because the coroutine library may copy an exception when it recovers a stack trace. Nothing outside the tests has to change. If one of the new cases fails, the fault most likely lies in the body, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks FloatAnimationLambda, SuspendDelegateCall and SuspendPairCall, then two rules the bodies
- * share. A label the body does not know raises the resume-before-invoke error, and a failure the
- * callee resumes with is rethrown to the caller. The owners are built from map entries and fun
- * interfaces that record what they receive.
+ * share. A label the body does not know raises the resume-before-invoke error, and a failure of
+ * the callee, thrown at once or resumed with later, is rethrown to the caller. The three bodies
+ * are held to both rules in each state and argument order. The owners are built from map entries
+ * and fun interfaces that record what they receive.
  */
 package unnamed
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    fun floatAnimationRethrowsTheFailureOfItsScrollAction() {
+        val offsets = mutableListOf<Long>()
+        assertFailureReachesCaller { fail ->
+            val node = px().apply {
+                a.config.f[n32.e] = { receiver: Any?, completion: Any? ->
+                    offsets += (receiver as qg1).a
+                    fail(completion)
+                }
+                a.config.f[w32.v] = d02()
+            }
+            FloatAnimationLambda(node, null).await(1f)
+        }
+        // One entry for each way of failing: a failed scroll is not asked for again.
+        assertEquals(List(2) { 1f.toRawBits().toLong() }, offsets)
+    }
+
+    @Test
     fun floatAnimationWithoutAScrollActionFails() {
         val node = px().apply { a.config.f[w32.v] = d02() }
         // Without a ScrollBy entry, the call fails with an IllegalStateException instead of
@@ -52,6 +70,13 @@
             assertAwaitsOnce { call -> SuspendDelegateCall(dr1 { call(it) }, null, state) }
             // create carries state over to the new copy.
             assertEquals(state, (SuspendDelegateCall(dr1 { Unit }, null, state).create(null, null) as SuspendDelegateCall).state)
+        }
+    }
+
+    @Test
+    fun suspendDelegateCallRethrowsTheFailureOfItsSourceInBothStates() {
+        for (state in 0..1) {
+            assertFailureReachesCaller { fail -> SuspendDelegateCall(dr1 { fail(it) }, null, state).await(this) }
         }
     }
 
@@ -73,6 +98,17 @@
     }
 
     @Test
+    fun suspendPairCallRethrowsTheFailureOfItsPullInEitherOrder() {
+        val push = object : fr1 {}
+        assertFailureReachesCaller { fail ->
+            SuspendPairCall(push, ua1 { _, completion -> fail(completion) }, null).await(this)
+        }
+        assertFailureReachesCaller { fail ->
+            SuspendPairCall(ua1 { _, completion -> fail(completion) }, push, null).await(this)
+        }
+    }
+
+    @Test
     fun aBodyResumedWithAnUnknownLabelRaisesTheResumeBeforeInvokeError() {
         val completion = Continuation<Any?>(EmptyCoroutineContext) {}
         // Each body's label is set to a value its invokeSuspend does not handle.
@@ -82,7 +118,9 @@
                 .let { CoroutineStateMachine(it, completion, 7).apply { label = 2 } },
             FloatAnimationLambda(px(), completion).apply { label = 2 },
             SuspendDelegateCall(dr1 { Unit }, completion, 0).apply { label = 2 },
-            SuspendPairCall(object : fr1 {}, ua1 { _, _ -> Unit }, completion).apply { label = 2 }
+            SuspendDelegateCall(dr1 { Unit }, completion, 1).apply { label = 2 },
+            SuspendPairCall(object : fr1 {}, ua1 { _, _ -> Unit }, completion).apply { label = 2 },
+            SuspendPairCall(ua1 { _, _ -> Unit }, object : fr1 {}, completion).apply { label = 2 }
         )
         for (body in bodies) {
             val error = assertThrows<IllegalStateException> { body.invokeSuspend(Unit) }
@@ -91,11 +129,20 @@
     }
 
     @Test
-    fun aFailureThatResumesABodyIsRethrownToItsCaller() {
-        val body = CoroutineStateMachine(i22 { callWith(it) { delay(1); throw IOException("lost") } }, null, 8)
-        // The IOException thrown after the delay resumes the body with a failure and reaches
-        // runBlocking unchanged.
-        val error = assertThrows<IOException> { runBlocking { body.await(this) } }
-        assertEquals("lost", error.message)
+    fun aFailureOfTheCalleeIsRethrownToTheCaller() {
+        assertFailureReachesCaller { fail -> CoroutineStateMachine(i22 { fail(it) }, null, 8).await(this) }
+    }
+
+    // Runs start once with a callee that throws before it suspends, and once with a callee whose
+    // IOException is thrown after a delay and so resumes the body with a failure.
+    private fun assertFailureReachesCaller(start: suspend CoroutineScope.(fail: (Any?) -> Any?) -> Any?) {
+        val failures = listOf<(Any?) -> Any?>(
+            { throw IOException("lost") },
+            { completion -> callWith(completion as Continuation<*>) { delay(1); throw IOException("lost") } }
+        )
+        for (fail in failures) {
+            val error = assertThrows<IOException> { runBlocking { start(fail) } }
+            assertEquals("lost", error.message)
+        }
     }
 }
